A callback registered through addCallback can be lost when the player core install ends at the same moment. If installed still reads false when addCallback checks it, but the install finishes before the callback is queued, the callback lands in the queue after it has already been drained. It then never hears whether the core is usable. Callers that wait on it to start playback stall for good.

Every registered callback should be answered exactly once: never dropped because of this timing, and never answered twice by the two paths that can now both reach it.

Today addCallback reads installed. If it is true, the callback is answered on the spot with l_2.c(). Otherwise the callback goes onto the callbacks list. Nothing links the read and the add. Another thread can end the install in the gap between them. It sets installed, answers the entries the list holds right then, and clears the list.

In the program, InstallListener ends the install on the SDK's thread. It sets the installed flag first, then calls each queued callback with true or false, and then clears the list through getCallbacks. The initCore paths do the same with answerQueued: set the flag, then drain.

Here is the failing case with concrete values. Thread A calls addCallback(cb) and reads installed as false. Thread B, in InstallListener, sets installed to true, iterates an empty snapshot and clears the list. Then A runs callbacks.add(cb). After that the list holds cb, installed is true for good, and nothing will drain the list again. cb is never called. Any later addCallback answers at once and never touches the list, so cb just sits there.

The obvious fix is to read installed again after the add, because the flag is always set before any answer goes out. If the second read sees true, the drain may already have run, and addCallback has to answer the callback itself. On its own that creates the opposite bug. The drain may have taken its snapshot after our add and called cb, and then our re-check calls cb a second time.

The existing remove-then-answer rule in answerQueued cannot settle this. InstallListener does not remove entries one by one. It calls them all and then clears. If our remove comes before its clear, remove returns true even though cb has already been answered. If our remove comes after the clear, remove returns false even when cb was added after the snapshot and was never answered. The list by itself cannot tell us whether a given entry has been answered.

I also considered a lock around adding and draining. It would cover answerQueued but not InstallListener, which drains through the accessors and takes no lock. I can't change that listener from here. Storing the install's result in a field has the same problem, since InstallListener would not record it. Whatever I do has to work with InstallListener as it is.

So the answered state goes on each entry. addCallback queues a small private wrapper, OnceCallback, that implements InstallCallback. It holds the caller's callback and an AtomicBoolean, and it passes only the first onInstalled through, using compareAndSet. InstallListener still sees a CopyOnWriteArrayList of InstallCallback, iterates it and calls onInstalled exactly as before, so it compiles unchanged and behaves the same for entries it reaches.

After the add, addCallback reads installed again. If it is now true, addCallback removes the wrapper from the list, so a clear that already ran does not leave it behind, and calls the wrapper with l_2.c(). The caller's callback is reached by whichever path comes first, and the other call does nothing.

This covers every ordering. Suppose the add happens before the flag is set. Then the drain's snapshot, taken after the flag, includes the wrapper, so the callback is answered even if our re-check saw false. Now suppose the add happens after the snapshot. The flag was already true at that point, so our re-check sees true and answers.

Take the second example. A adds the wrapper before B's snapshot, and B calls it with true, so cb receives true. A's re-check then sees true and calls the wrapper with l_2.c(). The wrapper's answered flag is already set, so nothing reaches cb a second time. Under the present lines no second call happens in this order anyway. But with a plain re-check and no wrapper, cb would get two answers, which is why the wrapper is needed.

The value handed out on the re-check path is l_2.c(), the same value the existing early branch of addCallback gives once the install has ended. After a successful install it is probably true, so it should agree with InstallListener's answer.

The early branch still answers the caller's callback directly, with no wrapper, because nothing else can reach it there. answerQueued keeps its remove-then-answer rule, and its comment now says the wrapper also guards against the answer from addCallback or InstallListener. Registering the same callback twice still yields two wrappers and two answers, one per registration, as it does today. The comments at the top of the class, on installed and on the callbacks list are brought in line. The comment on installed now states the ordering that addCallback depends on, and the one on the list says its entries are one-shot wrappers.

A test should pin down three things. First, imitate the late-add case in sequence. Set the flag through getInstalledFlag, drain and clear the list the way InstallListener does, and then call addCallback. The callback must be answered once, with l_2.c(). Second, queue a callback, drain it with true, then set the flag and register another. Each callback must be called exactly once. Third, call a queued entry's onInstalled twice directly and check that the caller's callback sees only the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide installer that starts the player core install and lets callers wait for
  * its outcome. addCallback answers at once once the install has ended, and otherwise queues the
- * callback. initCore finds the core ready, starts the install with InstallListener as its result
+ * callback. Each registered callback is answered exactly once, also when it is registered while
+ * the install is ending. initCore finds the core ready, starts the install with InstallListener as its result
  * handler, or fails; each of these endings sets the installed flag and answers the queue.
  * PlayerOptions and PlayerConfigProvider give the core the application context and a fixed JSON
  * configuration.
@@ -30,17 +31,20 @@
 
     /**
      * Means the install has ended, whether it succeeded or failed. Nothing in this code sets it
-     * back to false.
+     * back to false. It is set before any queued callback is answered; addCallback relies on that
+     * order when it reads the flag a second time.
      */
     private final AtomicBoolean installed = new AtomicBoolean(false);
     /**
      * Copy-on-write, so InstallListener and answerQueued can iterate over it while other threads
-     * add callbacks.
+     * add callbacks. Its entries are OnceCallback wrappers, so a callback reached both by a drain
+     * and by addCallback itself is answered only once.
      */
     private final CopyOnWriteArrayList<InstallCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Accessors for InstallListener, which settles this installer from outside the class.
+     * Accessors for InstallListener, which settles this installer from outside the class. The
+     * list holds one-shot wrappers; calling onInstalled on an entry more than once is harmless.
      */
     public static AtomicBoolean getInstalledFlag(PlayerCoreInstaller installer) {
         return installer.installed;
@@ -62,8 +66,16 @@
             // After the install has ended, the answer is read again from l_2.c() and not taken
             // from a stored result.
             cb.onInstalled(l_2.c());
-        } else {
-            callbacks.add(cb);
+            return;
+        }
+        OnceCallback once = new OnceCallback(cb);
+        callbacks.add(once);
+        // The install may have ended between the check above and the add, after its drain took
+        // its snapshot of the list. installed is set before any answer goes out, so reading it
+        // again here catches that case. The wrapper ignores whichever answer comes second.
+        if (installed.get()) {
+            callbacks.remove(once);
+            once.onInstalled(l_2.c());
         }
     }
 
@@ -107,6 +119,8 @@
     /**
      * A callback is answered only if this loop removed it, so each queued entry gets one answer
      * even when two threads drain the list together. The snapshot iterator tolerates the removals.
+     * Entries are OnceCallback wrappers, which also keep an answer given here from repeating one
+     * already given by addCallback or InstallListener.
      */
     private void answerQueued(boolean success) {
         for (InstallCallback cb : callbacks) {
@@ -160,5 +174,26 @@
         }
     }
 
+    /**
+     * Queued form of a caller's callback. Only the first onInstalled reaches the caller, so the
+     * different paths that may answer a queued entry cannot answer it twice.
+     */
+    private static class OnceCallback implements InstallCallback {
+
+        private final InstallCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallback(InstallCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInstalled(boolean success) {
+            if (answered.compareAndSet(false, true)) {
+                target.onInstalled(success);
+            }
+        }
+    }
+
 
 }
